Several assertions in this test class fail with messages that don't help. In testSubstring the actual and expected arguments are swapped, so a failure reports the opposite of what happened. The boolean checks for looksLikeInt, isDifferent and looksLikeAgiName fail with a bare "expected:<false> but was:<true>" that doesn't say which input was wrong. If looksLikeInt(null) throws, the test errors with a raw exception instead of saying that null should give false. Every check should stay as strict as it is now, but each failure should name the input and the expected behaviour.

Many assertions in this class pass a boolean result to assertEquals with no message. In testSubstring the order is also reversed. The calls are written as assertEquals(isSubstringOf(...), true), so the helper's result sits in the "expected" slot and the literal sits in the "actual" slot. If isSubstringOf("hello", "hello world") ever returned false, JUnit would print "expected:<false> but was:<true>", which is backwards. It also says nothing about which of the six calls failed. The only way to find it would be to read the line number and count.

The other boolean tests have the right order but share the second problem. testNumericChecks, testIsDifferent and testLooksLikeAgi each run several inputs through the same helper. A failure there prints only a pair of booleans. For looksLikeAgiName that matters, because the cases differ in small ways: lower case, upper case, a ".1" suffix, five digits against six. The failure text should name the exact string that was misjudged. testNumericChecks has a further gap. Its comment says null and the empty string should "give false rather than throw". If looksLikeInt(null) throws a NullPointerException, the test ends as an error with a stack trace from inside the helper, and the stated expectation appears nowhere in the output.

I looked at two other approaches. One is to only flip the arguments in testSubstring. That fixes the backwards message but still leaves every failure anonymous. The other is a small private helper that takes the input and the expected value. That would hide the cases in this class behind an extra layer, and each method here is written out one call per line. So I use JUnit 3's assertTrue(String, boolean) and assertFalse(String, boolean), which TestCase already provides. Each message states the input and what should happen to it, for example "\"hallo\" should not be a substring of \"hello world\"". No new import is needed, and the file's style of fully qualified pub.utils.StringUtils calls stays as it is.

No check gets looser. Every assertEquals(x, true) or assertEquals(true, x) becomes assertTrue(message, x), and every false case becomes assertFalse(message, x). These pass and fail under exactly the same conditions as before. The inputs stay character for character, including the empty-string pair in testSubstring and the six-digit "at1g010101" case. The existing explanatory comments stay beside the assertions they describe.

For the null case in testNumericChecks, I wrap the call in a try block. A NullPointerException is caught and turned into fail() with a message that says null should give false instead of throwing. If the call returns normally, the assertFalse inside the try still checks the value. The test still fails whenever looksLikeInt(null) throws, and it still fails whenever it returns true. Only the failure report changes. I catch only NullPointerException. Any other exception would be a different kind of bug, and it should still surface as an error with its own stack trace.

Here is one example. Suppose isSubstringOf("hallo", "hello world") wrongly returned true. The current line, assertEquals(..., false), would report "expected:<true> but was:<false>". That reads as if the helper returned false, which is the opposite of the truth. With the new line, assertFalse fails with "\"hallo\" should not be a substring of \"hello world\"". That names both strings and the rule that was broken.

Here is a second. Suppose looksLikeAgiName("at1g010101") started returning true. The current output is "expected:<false> but was:<true>", and someone would have to map the line number back to one of five similar strings. The new output reads "\"at1g010101\" (six digits after g) should not look like an AGI name". That points straight at the digit-count rule. In testIsDifferent, a message like "null and \"foo\" should count as different" likewise shows which argument order broke the null-aware comparison.

testLeftAlignedPaddedString, testQuotemeta and testReplacement already compare strings with the expected value first, so their failure output shows the expected and actual text. I leave them alone. testLooksLikeDate has the same anonymous-boolean issue, but I limit this round to the four methods above so that each message can be written with care. The tests should now pin down the same behaviour as before, and any future failure in these methods should be readable without opening the source.

@@ -30,19 +30,25 @@
      */
     public void testSubstring() {
         //simplest test
-        assertEquals(pub.utils.StringUtils.isSubstringOf("hello", "hello world"), true);
+        assertTrue("\"hello\" should be a substring of \"hello world\"",
+                   pub.utils.StringUtils.isSubstringOf("hello", "hello world"));
         // The first argument is the text searched for and the second is the text searched in, so
         // one changed letter gives false.
-        assertEquals(pub.utils.StringUtils.isSubstringOf("hallo", "hello world"), false);
+        assertFalse("\"hallo\" should not be a substring of \"hello world\"",
+                    pub.utils.StringUtils.isSubstringOf("hallo", "hello world"));
 
-        assertEquals(pub.utils.StringUtils.isSubstringOf("o w", "hello world"), true);
+        assertTrue("\"o w\" should be a substring of \"hello world\"",
+                   pub.utils.StringUtils.isSubstringOf("o w", "hello world"));
 
         //tests on the empty string
-        assertEquals(pub.utils.StringUtils.isSubstringOf("", ""), true);
-        assertEquals(pub.utils.StringUtils.isSubstringOf("", "the empty string"), true);
+        assertTrue("the empty string should be a substring of the empty string",
+                   pub.utils.StringUtils.isSubstringOf("", ""));
+        assertTrue("the empty string should be a substring of \"the empty string\"",
+                   pub.utils.StringUtils.isSubstringOf("", "the empty string"));
 
         //test longest substring
-        assertEquals(pub.utils.StringUtils.isSubstringOf("hello world", "hello"), false);
+        assertFalse("\"hello world\" should not be a substring of the shorter \"hello\"",
+                    pub.utils.StringUtils.isSubstringOf("hello world", "hello"));
     }
 
     public void testOblierateUnusedParameters() {
@@ -62,31 +68,48 @@
 
     public void testNumericChecks() {
         // The empty string and null should both give false rather than throw.
-        assertEquals(false, pub.utils.StringUtils.looksLikeInt(""));
-        assertEquals(false, pub.utils.StringUtils.looksLikeInt(null));
-        assertTrue(pub.utils.StringUtils.looksLikeInt("42"));
+        assertFalse("the empty string should not look like an int",
+                    pub.utils.StringUtils.looksLikeInt(""));
+        try {
+            assertFalse("null should not look like an int",
+                        pub.utils.StringUtils.looksLikeInt(null));
+        } catch (NullPointerException e) {
+            fail("looksLikeInt(null) should return false, not throw " + e);
+        }
+        assertTrue("\"42\" should look like an int",
+                   pub.utils.StringUtils.looksLikeInt("42"));
     }
 
 
     public void testIsDifferent() {
         // Works as a null-aware inequality: two nulls count as equal, and a null against a string
         // counts as different.
-        assertFalse(pub.utils.StringUtils.isDifferent(null, null));
-        assertTrue(pub.utils.StringUtils.isDifferent("foo", null));
-        assertTrue(pub.utils.StringUtils.isDifferent(null, "foo"));
-        assertFalse(pub.utils.StringUtils.isDifferent("foo", "foo"));
-        assertTrue(pub.utils.StringUtils.isDifferent("foo", "bar"));
+        assertFalse("two nulls should not count as different",
+                    pub.utils.StringUtils.isDifferent(null, null));
+        assertTrue("\"foo\" and null should count as different",
+                   pub.utils.StringUtils.isDifferent("foo", null));
+        assertTrue("null and \"foo\" should count as different",
+                   pub.utils.StringUtils.isDifferent(null, "foo"));
+        assertFalse("\"foo\" and \"foo\" should not count as different",
+                    pub.utils.StringUtils.isDifferent("foo", "foo"));
+        assertTrue("\"foo\" and \"bar\" should count as different",
+                   pub.utils.StringUtils.isDifferent("foo", "bar"));
     }
 
 
     public void testLooksLikeAgi() {
-        assertEquals(true, pub.utils.StringUtils.looksLikeAgiName("at1g01010"));
-        assertEquals(false, pub.utils.StringUtils.looksLikeAgiName("ag"));
-        assertEquals(true, pub.utils.StringUtils.looksLikeAgiName("at1g01010.1"));
-        assertEquals(true, pub.utils.StringUtils.looksLikeAgiName("AT1G01010.1"));
+        assertTrue("\"at1g01010\" should look like an AGI name",
+                   pub.utils.StringUtils.looksLikeAgiName("at1g01010"));
+        assertFalse("\"ag\" should not look like an AGI name",
+                    pub.utils.StringUtils.looksLikeAgiName("ag"));
+        assertTrue("\"at1g01010.1\" (with .1 suffix) should look like an AGI name",
+                   pub.utils.StringUtils.looksLikeAgiName("at1g01010.1"));
+        assertTrue("\"AT1G01010.1\" (upper case) should look like an AGI name",
+                   pub.utils.StringUtils.looksLikeAgiName("AT1G01010.1"));
         // Case does not matter and a ".1" suffix is allowed, but six digits after the g are
         // rejected where five pass.
-        assertEquals(false, pub.utils.StringUtils.looksLikeAgiName("at1g010101"));
+        assertFalse("\"at1g010101\" (six digits after g) should not look like an AGI name",
+                    pub.utils.StringUtils.looksLikeAgiName("at1g010101"));
     }
 
 
